When a feed search finishes, nothing tells the screen that started it whether anything was stored: the work always succeeds with empty output. It can also report success while feeds that answered 403 or failed with an I/O error are still being refetched, so their entries arrive after the search looks finished. The finished work should report how many entries were added and how many were refreshed, as inserted_entries and updated_entries, covering the refetched feeds too. Finishing later for that reason is fine, as is refetching at most three feeds at once. A stopped search should not be held up.

The end of doWork returns ListenableWorker.Result.success() from two places, once inside the outer catch and once after it, and neither passes any output data. Whoever observes the work learns that it ended and nothing else. A search that stored twenty entries and a search that stored none look identical, so a results screen cannot choose between showing a list and showing an empty message without querying the table itself.

The second half of the problem is timing. In loadFeed, both a 403 reply and an IOException hand the feed to fetchAndParse on an executor, call shutdown on that executor and move on. Calling shutdown does not wait for the task. The comment on fetchAndParse says as much: it can still be saving entries after doWork has returned. Any total computed at the end of doWork today would therefore leave out the refetched feeds whenever they are slower than the rest of the loop.

So the two needs belong together. Counts are only worth publishing if they are final, and they are final only once every fallback has finished. I add the counts to the output data and make doWork wait for the fallbacks before it builds that output.

For the counting I use two AtomicInteger properties on the worker, insertedEntries and updatedEntries. The alternative is to have saveEntries return a number and pass it up through its callers. That would change the return types of several public functions, and the number from a fallback would still need a separate route back, because it is produced on another thread. WorkManager creates a new worker instance for each run, so instance properties start at zero for every search.

The counters have to be atomic because saveEntries runs on the worker thread for ordinary replies and on fallback threads for refetched ones, and these can overlap. A plain Int with += could lose an addition. Once the pool has terminated, doWork reads both values, and awaitTermination returning true guarantees that the tasks have completed by then.

I place each addition after the write it describes. insertedEntries grows by entriesList.size right after insertEntrySearches returns, so a throwing insert adds nothing. updatedEntries grows by feedFoundList.size after the try and finally that hold the transaction. If handleMultiple throws, setTransactionSuccessful is skipped, the batch rolls back and the exception leaves the function before the addition. If the insert has succeeded and the update then fails, the inserted count still stands, which matches what is in the table.

For waiting, the existing code creates a new fixed pool of three threads for each failing feed and submits exactly one task to it. Keeping that would mean collecting every pool, or a Future from each, just to wait on them. One fallbackExecutor for the whole run is simpler: loadFeed only calls execute, and doWork shuts the pool down once the feeds have been handled. The pool starts threads only when tasks arrive, so a search without failures starts none.

Sharing the pool does change concurrency. If five feeds fail with an IOException in quick succession, the present lines create five pools and can run five fetches at the same time. With the shared pool, three run and two wait in its queue. I accept that, since three is already the size the code picks for a pool. Running the fallbacks directly on the worker thread would also make the totals correct, but each slow refetch would then delay every feed after it.

The wait itself goes into a private awaitFallbacks. It calls shutdown and then awaitTermination in slices of one second, looping until the pool reports that it has finished or isStopped becomes true. A single long wait would ignore a stop request until it expired. When the work is stopped, the remaining fetches carry on in the background, as they do now, and WorkManager no longer uses the result, so incomplete counts do no harm there.

If the waiting thread is interrupted, awaitTermination throws InterruptedException. I catch it inside awaitFallbacks, restore the interrupt flag and let doWork return what has been counted so far. I do not put a fixed upper limit on the whole wait. The refetch probably sets its own request timeout, which should bound each task, but that still has to be checked. If it does, the wait grows with the number of failing feeds divided by three.

The outer catch in doWork currently returns early. I let it fall through instead, so that there is one exit which always shuts the pool down and always carries both keys. A run that fails before any feed is searched then reports zero for both counts and still succeeds, so the comment about WorkManager not retrying stays true. Zero therefore means that nothing was stored, not that every feed was reached. Reporting failed feeds would be a separate option, and I leave it out.

Take a search in which one feed answers 403 and its refetch yields two entries that are not stored yet. Under the present lines the work succeeds with empty output, possibly before the two rows exist. Under the new lines doWork waits for that refetch, and the output holds inserted_entries 2 and updated_entries 0. If the same search runs again and both entries are matched to their stored rows, they land in feedFoundList, and the output holds 0 and 2.

As far as I know, EntrySearchFragment builds its request from FeedSearchWorker.class, and that keeps working because the constructor and the public function signatures are unchanged. An observer there sees the success later than before when feeds needed a refetch, and by then their rows are in place. The key names become constants in a companion object so that the screen can read them without repeating the strings. The comment on fetchAndParse about outliving doWork needs rewording, because it now holds only for a stopped or interrupted run.

Tests should pin down the contract on the output data. A run with no feeds must give zero for both keys. A 403 feed with a delayed refetch must have its rows counted and present when doWork returns. A batch that mixes one new entry with one stored entry must give 1 and 1, and a failing update must leave updated_entries unchanged. A stop request during a slow refetch should let doWork return within about a second.

@@ -17,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as roomQuery
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -46,6 +47,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,6 +57,22 @@
  * read this same property.
  */
 class FeedSearchWorker(var context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Output data keys: how many entries the search added to the table, and how many stored
+        // entries it refreshed.
+        const val OUTPUT_INSERTED_ENTRIES = "inserted_entries"
+        const val OUTPUT_UPDATED_ENTRIES = "updated_entries"
+    }
+
+    // WorkManager creates one worker per run, so these totals belong to a single search. They are
+    // atomic because saveEntries runs on the worker thread and on the fallback threads.
+    private val insertedEntries = AtomicInteger()
+    private val updatedEntries = AtomicInteger()
+
+    // Runs the Jsoup fallbacks of this search, at most three at a time. Threads are only started
+    // when a fallback is submitted, and awaitFallbacks shuts the pool down.
+    private val fallbackExecutor: ExecutorService = Executors.newFixedThreadPool(3)
+
     override fun doWork(): ListenableWorker.Result {
         try {
             if (context == null) context = applicationContext
@@ -90,9 +108,32 @@
         } catch (e2: Exception) {
             // Every path returns success, so WorkManager does not retry this work even when all
             // searches failed.
-            return ListenableWorker.Result.success()
-        }
-        return ListenableWorker.Result.success()
+        }
+        // The totals are final only after the fallbacks have saved their entries too.
+        awaitFallbacks()
+        val output = Data.Builder()
+            .putInt(OUTPUT_INSERTED_ENTRIES, insertedEntries.get())
+            .putInt(OUTPUT_UPDATED_ENTRIES, updatedEntries.get())
+            .build()
+        return ListenableWorker.Result.success(output)
+    }
+
+    /**
+     * Closes the fallback pool to new tasks and blocks until the submitted ones are done. Returns
+     * early when the work is stopped or the thread is interrupted; the remaining fetches then
+     * finish in the background.
+     */
+    private fun awaitFallbacks() {
+        fallbackExecutor.shutdown()
+        try {
+            var finished = false
+            // Waits in one-second slices so a stop request is noticed while a fetch is slow.
+            while (!finished && !isStopped) {
+                finished = fallbackExecutor.awaitTermination(1L, TimeUnit.SECONDS)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     fun loadFeed(myRepository: ContentDao, client: OkHttpClient, entryFeedItem: Feed, searchQuery: String?) {
@@ -107,13 +148,9 @@
             val response = executeGet(client, apiLink)
             // On HTTP 403, fetch the results again in the background with a desktop browser user agent.
             if (!response.isSuccessful && response.code == 403) {
-                // A new three-thread pool is made per fallback; shutdown still lets the one
-                // submitted task finish but rejects more, so loadFeed returns without waiting for
-                // the result.
-                val executor: ExecutorService =
-                    Executors.newFixedThreadPool(3)
-                executor.execute { fetchAndParse(myRepository, entryFeedItem, searchQuery) }
-                executor.shutdown()
+                // loadFeed returns without waiting for the result, so the next feed can start;
+                // doWork waits for all fallbacks once every feed has been handled.
+                fallbackExecutor.execute { fetchAndParse(myRepository, entryFeedItem, searchQuery) }
             }
             // On a 403 this still runs, but because the response is unsuccessful it only closes
             // the body, leaving the background fetch as the only source of results.
@@ -121,16 +158,14 @@
         } catch (e: IOException) {
             // An IOException from executeGet, such as a timeout or network failure, takes the same
             // Jsoup fallback; other exceptions propagate to the per-feed catch in doWork.
-            val executor: ExecutorService =
-                Executors.newFixedThreadPool(3)
-            executor.execute { fetchAndParse(myRepository, entryFeedItem, searchQuery) }
-            executor.shutdown()
+            fallbackExecutor.execute { fetchAndParse(myRepository, entryFeedItem, searchQuery) }
         }
     }
 
     /**
-     * Runs on an executor thread, so it can still be saving entries after doWork has already
-     * returned; every failure, including a Jsoup error status, ends silently in the catch.
+     * Runs on a fallbackExecutor thread. doWork waits for it before reporting the totals, so it
+     * outlives doWork only when the work is stopped or interrupted; every failure, including a
+     * Jsoup error status, ends silently in the catch.
      */
     fun fetchAndParse(
         myRepository: ContentDao,
@@ -330,6 +365,8 @@
                 // New entries are written in one batch after the loop, so the lookups above never
                 // see other entries from the same batch.
                 myRepository.insertEntrySearches(entriesList)
+                // Counted only after the insert has returned without throwing.
+                insertedEntries.addAndGet(entriesList.size)
             }
             if (feedFoundList.isNotEmpty()) {
                 val entrySearchDao = myRepository.database.entrySearchDao() as EntrySearchDaoImpl
@@ -345,6 +382,8 @@
                 } finally {
                     entrySearchDao.database.endTransaction()
                 }
+                // Not reached when the batch was rolled back, because the exception leaves here.
+                updatedEntries.addAndGet(feedFoundList.size)
             }
         }
     }
